The password form of the knowledge-base sign-in screen only reacts to a tap on the sign-in button. Pressing the keyboard's action key or Enter should submit the password exactly as the button does. An empty password should not be submittable, and the button should look inactive until something is typed. The keyboard should close while sign-in is running. When sign-in fails for any reason other than an access restriction, the password field should be focused with its text selected and the keyboard open, so the reader can retry at once. Existing callers must keep working unchanged.

The form has one way in. setUpViews attaches a SignInClickListener to signInButton and does nothing further with the password field. A reader who types a password and presses the action key on the keyboard gets no sign-in from this fragment. They have to move to the button, which the keyboard may well be covering. For a form with a single text field, the key under the reader's thumb should submit it.

The same click listener is attached without any condition on the field. Nothing in setUpViews disables the button, so a tap on an empty field reaches SignInClickListener just as a tap on a filled one does. That probably costs a request which can only come back as an error. I want the button to follow the field: enabled when there is text, disabled and visibly dimmed when there is none.

The observer has gaps on the same path. In the Loading branch the placeholder shows its loading state and contentLayout is hidden, but nothing asks the keyboard to close. In the Error branch for anything other than AccessRestrictionException, contentLayout becomes visible again and a generic message appears, but the field gets no focus. The reader then has to tap the field, clear the old text and type again.

For submitting, the key should go through the button and not past it. SignInClickListener is constructed with this fragment and already knows how to read the password and pass it on. Calling the view model directly from the fragment would create a second copy of that step, and the two could drift apart. Calling performClick on signInButton keeps a single route, so whatever the listener does today also happens for the keyboard.

There is one trap in that choice. performClick runs the click listener even when the view is disabled, because the enabled state is only checked during touch and key handling. The keyboard route therefore has to test isEnabled itself before it presses the button. Without that test, the action key would still submit an empty password while the button refused to.

The editor action callback also needs care, because it has two kinds of sender. A soft keyboard sends the action id, which is IME_ACTION_DONE once I set imeOptions to that value. A hardware Enter key arrives with a KeyEvent, and TextView can call the listener for both the press and the release. If I submitted on every call, one press could sign in twice. I submit only on ACTION_DOWN with a repeatCount of 0, and I consume the other Enter events without acting on them. Any other action returns false, so the platform handles it as before.

Take the input "abc" followed by the keyboard's action key. Under the present lines the fragment has no handler for that key, so no click reaches SignInClickListener. Under the new lines the text watcher has already enabled the button. The action id matches IME_ACTION_DONE, isEnabled is true, and performClick runs the same listener that a tap runs. The Loading state then closes the keyboard and hides the form.

Now take an empty field. Today a tap on the button goes straight to SignInClickListener with nothing typed. With the change, the button starts disabled at an alpha of 0.5, a tap does nothing, and the action key is consumed without a submission. The keyboard stays open in that case, which is right because the reader still has to type. Once the first character arrives, alpha returns to 1 and the button works.

I test for empty text and not for blank text. A password made only of spaces is odd but possible, and this form has no reason to decide that it is invalid. The dimming uses the view's alpha, since the themed background is probably a plain fill that looks the same whether or not the button is enabled. Alpha also leaves the themed colors alone, so the theming code does not need to know about this state.

View recreation matters for the enabled state. The platform restores the typed text of an EditText after the view is created, and that restoration calls setText, which fires the text watcher. The button therefore becomes enabled again by itself after a rotation. I also compute the state once during setup, because an untouched field fires no watcher and would otherwise leave the button enabled.

Closing the keyboard belongs in the Loading branch and not in the code that handles the key. Both a tap and a key press lead there, so one call covers both. It runs before contentLayout is hidden. I fetch the InputMethodManager through requireContext each time it is needed, because a value stored at construction time would be requested before the fragment has a context.

For the retry, I request focus on passwordInput, select all of its text and ask for the keyboard. The request to show the keyboard is posted, because the form has only just been made visible in the same pass and an immediate request can be ignored. Selecting the text is better than clearing it: typing replaces the whole password, while a reader with one wrong letter can still correct it. The restriction branch stays as it is, because the form is hidden there and there is nothing to retry. One consequence is that viewState is LiveData, so an error that is still current is delivered again to a recreated view, and the field takes focus once more. I accept that, since the reader is still at the same point.

Nothing changes for the code that hosts this fragment. HcKbBaseArticleFragment creates it with the no-argument constructor and looks it up by the tag "HcKbAuthenticationFragment", and SignInClickListener takes the fragment as its argument. All of that still holds, and every new member is private. Two things about the layout remain to be checked. passwordInput should be a single-line EditText, because a multi-line field would turn Enter into a newline on the soft keyboard. Any imeOptions already set in the layout will be replaced by mine, so an extra flag there would have to be carried over.

A test should pin down the routes and not the visuals alone. With text in the field, IME_ACTION_DONE should lead to exactly one submission, and so should an Enter press followed by its release. With an empty field, neither should lead to any, and the button should be disabled. Typing one character and deleting it should enable and then disable the button. After an ordinary error the field should have focus with its whole text selected, while an AccessRestrictionException should leave the form hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows either a knowledge-base password form or a lock placeholder, depending on the type
  * argument, and tells a Listener when sign-in succeeds. A tap on the sign-in button goes to
- * SignInClickListener, which passes the typed password to the view model. The view model's
- * viewState LiveData then drives setUpObservers: loading hides the form, success calls the
- * listener, and errors show either the lock placeholder or the form with a message. The binding
+ * SignInClickListener, which passes the typed password to the view model. The keyboard's action
+ * key and a hardware Enter key press the same button, which is enabled only while the password
+ * field holds text. The view model's viewState LiveData then drives setUpObservers: loading hides
+ * the form and closes the keyboard, success calls the listener, and errors show either the lock
+ * placeholder or the form with a message, ready for another attempt. The binding
  * exists only between onCreateView and onDestroyView, and the listener only between onAttach and
  * onDetach. Every view method uses binding!!, so it must run while the view exists.
  */
@@ -14,14 +16,18 @@
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
 import android.text.style.AbsoluteSizeSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.text.buildSpannedString
 import androidx.core.text.inSpans
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 
 import com.synevik.library.R
 import com.synevik.library.base.BaseFragment
@@ -80,6 +86,7 @@
 
             // The click listener is attached in both modes, even when the form is hidden.
             signInButton.setOnClickListener(SignInClickListener(this@HcKbAuthenticationFragment))
+            setUpPasswordForm()
         }
     }
 
@@ -137,6 +144,9 @@
 
             when (viewState) {
                 is HcKbAuthenticationViewState.Loading -> {
+                    // Button taps and keyboard submits both arrive here, so the keyboard is
+                    // closed in this one place.
+                    hideKeyboard()
                     binding!!.placeholder.showLoading()
                     binding!!.contentLayout.isVisible = false
                 }
@@ -159,6 +169,8 @@
                     } else {
                         binding!!.contentLayout.isVisible = true
                         binding!!.placeholder.showMessage(R.string.hc_error_placeholder_description)
+                        // The form has to be visible before its field can take focus.
+                        promptForPasswordAgain()
                     }
                 }
                 else -> Unit
@@ -184,6 +196,76 @@
         )
     }
 
+    // Looked up on each use, because the context exists only while the fragment is attached.
+    private val inputMethodManager: InputMethodManager
+        get() = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
+     * Lets the keyboard submit the password and keeps the sign-in button in step with the field.
+     */
+    private fun setUpPasswordForm() {
+        with(binding!!.passwordInput) {
+            // Set here so that the key on the keyboard always matches the action handled below.
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                onPasswordEditorAction(actionId, event)
+            }
+            // This also runs when typed text is restored into a recreated view.
+            doAfterTextChanged { updateSignInButton() }
+        }
+        // An untouched field triggers no text change, so the first state is set directly.
+        updateSignInButton()
+    }
+
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPassword()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // A hardware Enter key can be reported on press, on repeat and on release. Only the first
+        // press submits; the other events are consumed.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitPassword()
+        }
+        return true
+    }
+
+    private fun submitPassword() {
+        val button = binding!!.signInButton
+        // performClick runs the click listener even on a disabled button, so the state is
+        // checked first.
+        if (button.isEnabled) {
+            button.performClick()
+        }
+    }
+
+    private fun updateSignInButton() {
+        with(binding!!) {
+            // Spaces count as text, because a password may consist of them.
+            val hasPassword = !passwordInput.text.isNullOrEmpty()
+            signInButton.isEnabled = hasPassword
+            signInButton.alpha = if (hasPassword) 1f else DISABLED_BUTTON_ALPHA
+        }
+    }
+
+    private fun promptForPasswordAgain() {
+        val keyboard = inputMethodManager
+        with(binding!!.passwordInput) {
+            requestFocus()
+            // Typing replaces the rejected password, but a single typo can still be corrected.
+            selectAll()
+            // Posted because a request made while the form is only just reappearing can be ignored.
+            post { keyboard.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT) }
+        }
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(binding!!.passwordInput.windowToken, 0)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is Listener) {
@@ -207,6 +289,8 @@
         private const val ARG_TYPE = "type"
         private const val TYPE_AUTHENTICATION = 0
         private const val TYPE_RESTRICTION = 1
+
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
     }
 
     interface Listener {
